Coming back to the return search editor loses the user's place. Each time the editor is given focus, it hands focus to the wizard as a whole, so the cursor lands on whatever the wizard offers first and not on the field the user was in. Someone who switches to another editor halfway through the search criteria has to find their field again. When the editor regains focus, it should return to the control in the wizard that last had it. If that control can no longer take focus, or none has had it yet, today's behaviour should stay.

The focus method ends with a plain pnlRoot.setFocus(). pnlRoot is the YCDReturnSearchWizard composite, and setFocus on an SWT composite offers focus to its children in order until one accepts, taking it itself only if none does. The result therefore depends on the wizard's layout and never on what the user was doing. Nothing in the editor remembers an earlier position, so there is nothing better to hand focus to.

Take a wizard whose focusable fields are A, B and C, in that order. The user types in C, opens another editor, then comes back. Under the present line the wizard offers focus to its children, A accepts, and the cursor sits in A. With the last control remembered, C is still alive, visible and enabled, so C gets focus and the user carries on typing where they stopped.

The editor is the right owner for this. It is the part the workbench activates, and it already decides where focus goes at that moment. Putting the memory into the wizard would mean the wizard knowing when its hosting part is activated, a concern it probably does not have today. Keeping it here also leaves the wizard's own focus handling alone.

The next question is how to learn which control had focus. Asking the display for the focus control when the editor is left looks cheaper, but by the time a deactivation is delivered, focus may already have moved, and the order of those events differs between platforms. Attaching a focus listener to every child is worse, because controls that the wizard creates later would be missed. A display filter on SWT.FocusIn sees each focus change as it happens, for controls that exist now and for those created afterwards, so I go with that.

The price of a filter is that it hears about the whole application. The listener therefore has to discard everything outside this wizard, which isInsideWizard does by walking up the parents from the focused control until it meets pnlRoot or runs out. The walk is as short as the nesting is deep and happens only when focus moves, so the cost is negligible. Two open instances of the editor do not disturb each other either, since each compares against its own pnlRoot.

The walk starts at the control's parent, so pnlRoot itself never counts as a remembered position. Focusing the root is what the fallback does anyway, and remembering it would overwrite a useful position with an empty one. Dialogs and drop-down shells are also left out: their parent chain goes through shells and never reaches the wizard composite. That is what I want, because a popup is gone by the time the user returns.

A display filter is not tied to the life of any control, so it has to be taken off explicitly. If it stayed, every closed return search editor would remain reachable from the display and keep reacting to focus changes. I hook SWT.Dispose on pnlRoot, remove the filter there and clear the remembered control. That event arrives before the children are torn down, so focus jumping about during teardown is not recorded. Hooking the wizard's disposal also puts registration and removal side by side in one method, which is easier to check than splitting them across two lifecycle methods of the part.

The remembered control can be stale in several ways. The wizard may have moved to another page and hidden it, a behaviour may have disabled it, or a refresh may have disposed it. I check for null and disposal first, because calling isVisible or isEnabled on a disposed widget throws. Then I check visibility and enablement, both of which take the ancestors into account, so a field on a hidden page is correctly rejected. In the example, if C sits on a page that is no longer showing, isVisible gives false and pnlRoot.setFocus() runs, so the cursor goes to the first willing child exactly as it does now.

For the actual move I use forceFocus rather than setFocus on the remembered control. If that control is itself a composite that takes keyboard input, setFocus would offer focus to its children first and could land somewhere else, while forceFocus targets the very control that had it. It also returns whether it succeeded, and I pass that on, so a refusal for any other reason still ends in the old call. The method can thus never leave the editor with less than it gets today.

The first activation deserves a thought. The filter is registered just after the wizard is constructed and tagged with its owner, so any focus the constructor grabs is not recorded. When the editor is then focused for the first time, lastFocusControl is normally still null and the wizard chooses the starting field as before. After that first focus the chosen field is recorded like any other, which is harmless: returning to it is the same outcome as now.

Nothing changes in how others use the editor. The payment details step of the store return flow checks for this editor type and casts to it, and no existing public method gains or loses a parameter. The focus method keeps its name and still relies on createPartControl having run, so the header's remark about pnlRoot stays true; I add a sentence there about the remembered control. The new helpers and fields are private.

A test needs a real display and a shell that can become active. It should focus a field other than the first, move focus to a control outside the wizard, call postSetFocus and expect the same field. The variants worth pinning are a field that has since been hidden, disabled or disposed, each of which must end on the control that pnlRoot.setFocus() picks, and a fresh editor where no field has had focus. One more should dispose the wizard and then move focus elsewhere, to show that the filter is gone. It still has to be checked by hand that the wizard does not move focus itself on activation, since that would override the restored position.

@@ -3,7 +3,9 @@
  * save as, with save methods that do nothing. createPartControl builds the wizard from the editor
  * input and names the part from titleKey. The focus and busy methods then use pnlRoot without a
  * null check, so they expect createPartControl to have run. updateOrderResultsModel forwards a DOM
- * element to the wizard's behavior.
+ * element to the wizard's behavior. While the wizard exists, a display filter records which of its
+ * controls last had keyboard focus, and postSetFocus returns to that control when it can still take
+ * focus.
  */
 package com.pelmevel.pca.ycd.rcp.editors;
 
@@ -14,6 +16,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Element;
 
@@ -25,6 +31,23 @@
 	 */
 	private String titleKey = "Return_Search"; //$NON-NLS-1$
 	private Composite pnlRoot;
+	/**
+	 * The control inside the wizard that last had keyboard focus, or null if none has had it yet.
+	 * It may be hidden, disabled or disposed by the time it is read.
+	 */
+	private Control lastFocusControl;
+	/**
+	 * Registered as a display filter, so it is told of every focus change in the application and
+	 * keeps only those inside the wizard.
+	 */
+	private final Listener focusTracker = new Listener() {
+		public void handleEvent(Event event) {
+			if (event.widget instanceof Control
+					&& isInsideWizard((Control) event.widget)) {
+				lastFocusControl = (Control) event.widget;
+			}
+		}
+	};
 
 	public void doSave(IProgressMonitor monitor) {
 		// Not implemented intentionally, not to get the save enabled for the
@@ -61,6 +84,7 @@
 
 		// Tags the wizard with its owning editor under the "yrc:ownerPart" key.
 		pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
+		trackWizardFocus();
 		// Set the part name to this wizards title.
 		final String title = YRCPlatformUI.getString(titleKey);
 		setPartName(title);
@@ -89,8 +113,56 @@
 											YCDReturnSearchEditor.this));
 		}
 		
-		pnlRoot.setFocus();
+		// Without a usable earlier position the wizard chooses the control itself.
+		if (!restoreLastFocus()) {
+			pnlRoot.setFocus();
+		}
 
+	}
+
+	/**
+	 * Records the focused wizard control from now on, until the wizard is disposed.
+	 */
+	private void trackWizardFocus() {
+		final Display display = pnlRoot.getDisplay();
+		display.addFilter(SWT.FocusIn, focusTracker);
+		// The display outlives this editor, so the filter has to go when the wizard does.
+		pnlRoot.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusTracker);
+				lastFocusControl = null;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the control lies below pnlRoot. pnlRoot itself does not count.
+	 */
+	private boolean isInsideWizard(final Control control) {
+		Composite ancestor = control.getParent();
+		while (ancestor != null) {
+			if (ancestor == pnlRoot) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives focus back to the wizard control that last had it.
+	 * 
+	 * @return false if there is no such control or it cannot take focus now
+	 */
+	private boolean restoreLastFocus() {
+		if (lastFocusControl == null || lastFocusControl.isDisposed()) {
+			return false;
+		}
+		// Both checks include the ancestors, so a control on a hidden wizard page is refused.
+		if (!lastFocusControl.isVisible() || !lastFocusControl.isEnabled()) {
+			return false;
+		}
+		return lastFocusControl.forceFocus();
 	}
 
 	public void showBusy(final boolean bBusy) {
